When the diagram tabs are rebuilt and the diagram on show ends up at another position, for example because a diagram in front of it is deleted, its tab can stay selected but empty. The showing diagram should always sit on its own selected tab after a rebuild, so users do not face a blank panel.

A single scroll pane serves every tab, so the selected tab shows the diagram only if the pane sits on that tab. When the earlier title still exists, the rebuild selects `lastIndex` and looks up the diagram, but never touches the scroll pane. It relies on the later display step to move it. That step probably does nothing when the same diagram is already showing, so `changeDiagram`, which does move the pane, is not reached.

Take tabs A, B, C with C showing and A deleted. The rebuild probably drops the last tab and retitles the rest, so the scroll pane goes with the dropped tab and C returns as index 1. Under the present lines index 1 is selected, `indexOfComponent` would give -1 and the tab is empty. Under the new lines the old index is -1, nothing needs clearing, and the pane goes onto index 1. If B is instead inserted between A and C while C shows, the pane is still on index 1 while index 2 is selected; now index 1 is cleared and index 2 receives it.

The other branch has a related weakness: it puts the pane on tab 0 without clearing the tab that may still hold it. With B showing and deleted from A, B, C, the pane is still on index 1. `JTabbedPane` does not expect one component on two tabs and probably drops a tab in the process. `changeDiagram` already has the right order, clear first and then set, so I move that logic into a private method and use it in all three spots. Forcing a full `changeDiagram` on every rebuild would also work, but it moves the view back to the origin, which a user who only deletes another diagram does not want.

The -1 guard moves along with the logic, so a name without a tab still leaves the pane where it is. `ChangePanelDiagram` calls `changeDiagram` directly and gets the same pane placement as before. In the rebuild the pane has to move after the selection, because Swing sets a component's visibility from the selected index when it is attached. A test should delete a diagram ahead of the showing one and check that the selected tab's component is the scroll pane, then do the same for deleting the showing diagram from the middle, also checking the tab count.

@@ -487,13 +487,15 @@
             {
                 tabPane_.setSelectedIndex(lastIndex);
                 showDiagram = diagramSrv_.getDiagram(lastTitle);
+                // The diagram's tab may have another index now, or the pane's tab may be gone.
+                moveScrollPaneToTab(lastIndex);
             }
             else
             {
                 // The old selection is gone, so the first diagram is shown and the scroll pane is
                 // placed on tab 0.
                 showDiagram = (Diagram)diagrams_.get(0);
-                tabPane_.setComponentAt(0, scrollPane_);
+                moveScrollPaneToTab(0);
             }
         }
         else
@@ -563,13 +565,7 @@
             }
             // A Swing component sits in only one tab, so the scroll pane is moved onto the tab
             // of the diagram being shown.
-            int oldIndex = tabPane_.indexOfComponent(scrollPane_);
-            if (index > -1 && oldIndex != index)
-            {
-                if (oldIndex > -1)
-                    tabPane_.setComponentAt(oldIndex, null);
-                tabPane_.setComponentAt(index, scrollPane_);
-            }
+            moveScrollPaneToTab(index);
         }
         diagramPanel_.setDiagram(diagram);
 
@@ -577,6 +573,21 @@
         viewportMoveCtrl_.moveViewDirectly(pt);
         updateZoomToolbar();
         updateNavigatorDiagram(diagram);
+    }
+
+    /**
+     * Clears the tab that holds the scroll pane, if any, before the pane goes onto the tab at
+     * index; an index of -1 changes nothing.
+     */
+    private void moveScrollPaneToTab(int index)
+    {
+        int oldIndex = tabPane_.indexOfComponent(scrollPane_);
+        if (index > -1 && oldIndex != index)
+        {
+            if (oldIndex > -1)
+                tabPane_.setComponentAt(oldIndex, null);
+            tabPane_.setComponentAt(index, scrollPane_);
+        }
     }
 
     private void updateNavigatorDiagram(Diagram newDiagram)
